The community posts response only recognises a post when the parser reports its qualified name as exactly "fdct:post". If the server's XML binds the same namespace to another prefix, uses it as the default namespace, or the SAX parser is namespace aware and leaves the qualified name empty, every post is silently skipped. The caller then gets an empty list and the screens show no discussions. A post element should be recognised by its local name, whatever prefix it carries. The match should stay exact and case-sensitive, and document order should be kept.

The parsing half of this class has one job: when a start element is a post, create a CommunityPost, append it to mPosts and return it as the handler for that element. Today that decision rests on name.compareTo("fdct:post") == 0, and the comment above it says the match is on the qualified name with the prefix included. The prefix is only a local alias for a namespace, chosen by whoever writes the document. So the check depends on a detail that can vary without any change in meaning.

The check fails in three ordinary cases. If the response declares the namespace under another prefix, the name arrives as something like "x:post" and does not match. If the response makes that namespace the default, the name arrives as plain "post" and does not match either. With a namespace-aware SAX parser that does not report prefixes, the qualified name can be an empty string, and the local name then probably arrives in the element parameter. In all three cases startElement returns null, nothing is added, and getPosts hands back an empty list. The search and discussion screens take that list straight from getPosts, so the user sees no posts and gets no error. If name is ever null, compareTo throws a NullPointerException out of the parse.

I want to decide "is this a post" from the local part of the name. I take the qualified name, fall back to element when the qualified name is null or empty, and keep only the text after the last colon. I then compare the result to "post" with equals. That keeps the match exact and case-sensitive: "fdct:posts" and "fdct:Post" still do not count, just as today. The prefix, or its absence, stops mattering.

The code suggests two other routes. One is to match on element alone, since it is probably the SAX local name. But I am not certain every parser configuration fills it, and the qualified name is what the class trusts today. Preferring name and falling back to element keeps the current behaviour for the case that works now and covers the empty-name case too. The other route is to keep a list of accepted prefixes, for example "fdct" and none. That only moves the fragility somewhere else, because a third prefix would break it again. Checking the namespace URI would be stricter, but this class does not receive the URI, so that is out of reach here.

Ignoring the prefix has a cost: a post element from an unrelated namespace would now count as a post. This object probably only sees elements of the community response it parses. That response's vocabulary seems to have one element called post, so I accept the trade-off and state it in the class comment.

I put the name handling in a small private static helper next to the other members. Its two literals, the local name "post" and the ':' separator, become constants beside mPosts, so startElement reads as a single comparison. The helper returns null when both names are null or empty. Calling equals on the constant makes that null case simply not match, where today a null name would throw. That is the only behaviour change for inputs that do not name a post, and it is a safer one.

Here are some examples. For name "fdct:post" the current code matches and adds one post. The new code gets the local part "post", matches, and adds the same post, so existing responses parse exactly as before. For name "post" in a default namespace, the current compareTo gives a non-zero result, startElement returns null and the post is lost. The new code gets the local part "post", appends a CommunityPost and returns it. For name "" with element "post", the current code again returns null. The new code falls back to element, gets "post" and adds the post. For "fdct:posts" both versions return null.

The rest of the class stays as it is. endElement still does nothing, posts are still added in the order their start elements arrive, and the parcel methods do not touch names at all. No public name changes. GeneralResponse still constructs the object with no arguments, and the fragments still read the live list through getPosts. The class comment at the top and the comment inside startElement both describe the old prefix-bound match, so both need to say that the prefix is ignored and that an empty qualified name falls back to the local name.

A test should feed startElement several names and check getPostCount after each: "fdct:post", "post", another prefix such as "x:post", and an empty name with element "post" should each add one post and return that same instance. "fdct:posts", "fdct:Post", "fdct:posts:extra" and a null name with an empty element should each add nothing and return null. A second case should interleave posts with other elements and check that getPost(0) and getPost(1) are the instances returned, in order.

One edge case is worth noting. A name with more than one colon, like "a:b:post", keeps only what follows the last colon, so it counts as a post. Such names are not well-formed in namespace-aware XML, so this choice should not affect real responses. A name that ends in a colon gives an empty local part, which does not match.

@@ -1,7 +1,9 @@
 /*
  * Holds the posts of a parsed community response and carries them across Android parcels. While
- * parsing, each fdct:post start element adds a new CommunityPost to the list and returns it, so
- * posts keep document order. endElement does nothing. writeToParcel writes the list as one array,
+ * parsing, each post start element, such as fdct:post, adds a new CommunityPost to the list and
+ * returns it, so posts keep document order. The namespace prefix is ignored, and an empty
+ * qualified name falls back to the local name. endElement does nothing. writeToParcel writes the
+ * list as one array,
  * and the Parcel constructor, which CREATOR calls, rebuilds it.
  */
 package com.dordalin.android.lib.common.data;
@@ -17,6 +19,11 @@
 
 public class CommunityPostsData implements IResponseData
 {
+	// Local name of a post element, compared without its namespace prefix.
+	private static final String POST_ELEMENT = "post";
+	// Separates a namespace prefix from the local name in a qualified name.
+	private static final char PREFIX_SEPARATOR = ':';
+	
 	private ArrayList<CommunityPost> mPosts = new ArrayList<CommunityPost>();
 	
 	// Constructors
@@ -85,6 +92,26 @@
     	return ret;
     }
     
+	// Returns the local part of an element name, that is the text after the last prefix
+	// separator. The qualified name is used when it holds anything; a namespace aware parser
+	// may leave it empty, and then the local name in element is used instead. Returns null
+	// when both are null or empty.
+	private static String localPart(String element, String name) {
+		String qualified = name;
+		if (qualified == null || qualified.length() == 0) {
+			qualified = element;
+		}
+		if (qualified == null || qualified.length() == 0) {
+			return null;
+		}
+		
+		int separator = qualified.lastIndexOf(PREFIX_SEPARATOR);
+		if (separator >= 0) {
+			return qualified.substring(separator + 1);
+		}
+		return qualified;
+	}
+	
 	// IResponseData - generate
 	@Override
 	public void endElement(Stack<String> stack, String element, String name, String text) throws SAXException {}
@@ -93,8 +120,10 @@
 	public IResponseData startElement(Stack<String> stack, String element, String name, Attributes attributes) throws SAXException {
 		IResponseData ret = null;
 		
-		// The match is exact and case-sensitive on the qualified name, prefix included.
-		if (name.compareTo("fdct:post") == 0) {
+		// The match is exact and case-sensitive on the local part of the name, so fdct:post,
+		// a post under any other prefix and an unprefixed post in a default namespace all
+		// count, while names such as fdct:posts or fdct:Post do not.
+		if (POST_ELEMENT.equals(localPart(element, name))) {
 			CommunityPost post = new CommunityPost();
 			mPosts.add(post);
 			ret = post;
